When a row in the client visit list shows a blank date, purpose or employee name, the device log gives no usable reason. A lookup failure is swallowed, and every row writes an empty line labelled as a leave list. Each blank should leave a warning under this list's own name, with the offending value and row. Healthy rows should log nothing, and what rows display must not change.

Binding a row resolves three things that can quietly come back empty: the date, the visit purpose and the employee. An unparseable Gregorian date reaches e.printStackTrace(), which prints a trace without saying which row was being bound. A date with no NepaliEngDate skips its if and says nothing. A purpose missing from visitTypeHashMap makes partyName null, an exception in that lookup lands in an empty catch, and a missing employee just clears the text. Meanwhile every bind writes "LeaveType: " under the tag LeaveListAdapter, which carries no value and points a reader at the wrong list.

I want the warnings exactly where each fallback is taken, because that is where the raw value and the position are both at hand. A single summary after binding would be shorter, but it would have to work out from blank labels why they are blank, and it could not tell an absent purpose from a lookup that threw. The unconditional info line goes rather than being corrected: once the failures speak for themselves, a line per healthy row only buries them. All warnings share one TAG holding the class name, so a single filter finds them.

Take a visit at position 3 whose visit_purpose is "7", with no such key in the map. Today the label is set to null and the only output is "LeaveType: " under the wrong tag. Afterwards the label is still set to null, and the log has "Unknown visit purpose '7' at position 3". With the Nepali setting on and a date of "2031-01-01" that has no conversion, m and d stay empty today without a word; afterwards they stay empty and the log names that date. A visit that resolves everywhere goes from one meaningless line to none.

The null check on partyName sits inside the existing try, and if get throws, partyName keeps its empty string, so a row never reports both an unknown purpose and a failed lookup. A null visit_purpose is reported as 'null', which is still informative, though visits without a purpose may be legitimate and this may need quieting later. Binding repeats as rows are recycled, so scrolling over a bad row repeats its warning; I accept that, since remembering reported rows would add state to the adapter merely for logging. For the employee I log only the id, as no name exists in that branch. Parse failures and lookup exceptions pass the throwable along, so the stack trace survives.

The constructor keeps its shape, so the fragment that builds this adapter with its list and true needs nothing new. A test should bind one row per failure, check that the warning carries the value and position, and check that the labels match today's. It should also bind a fully resolved row and find no output from this adapter.

@@ -41,6 +41,8 @@
 
 public class ClientVisitListAdapter extends RecyclerView.Adapter<ClientVisitListAdapter.ViewHolder> {
 
+    private static final String TAG = "ClientVisitListAdapter";
+
     private List<ClientVisitList> visitsList;
     private Activity activity;
     private LayoutInflater inflater;
@@ -86,7 +88,8 @@
                 m = MFunction.getFormattedDateFromDate("MMM",visits.date);
                 d = MFunction.getFormattedDateFromDate("dd",visits.date);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot parse visit date '" + visits.date
+                        + "' at position " + position, e);
             }
         } else {
             // Nepali path: the stored month is 1-based, so month "3" picks index 2 of the short
@@ -95,6 +98,9 @@
             if (neNepaliEngDate != null) {
                 m = activity.getResources().getStringArray(R.array.nepali_calendar_months_short)[(Integer.parseInt(neNepaliEngDate.getMonth())) - 1];
                 d = neNepaliEngDate.getDayOfMonth();
+            } else {
+                Log.w(TAG, "No Nepali date found for visit date '" + visits.date
+                        + "' at position " + position);
             }
         }
         holder.tvMonth.setText(m);
@@ -105,8 +111,13 @@
             // An unknown purpose makes get return null rather than throw, so partyName becomes
             // null in that case.
             partyName = visitTypeHashMap.get(visits.visit_purpose);
+            if (partyName == null) {
+                Log.w(TAG, "Unknown visit purpose '" + visits.visit_purpose
+                        + "' at position " + position);
+            }
         } catch (Exception ex) {
-
+            Log.w(TAG, "Lookup failed for visit purpose '" + visits.visit_purpose
+                    + "' at position " + position, ex);
         }
         holder.tvPartyName.setText(partyName);
 
@@ -117,12 +128,8 @@
             holder.visitType.setText(employee.employee_name);
         } else {
             holder.visitType.setText("");
-        }
-
-        try {
-            Log.i("LeaveListAdapter", "LeaveType: ");
-        } catch (Exception ex) {
-
+            Log.w(TAG, "No employee found for id '" + visits.employee_id
+                    + "' at position " + position);
         }
 
         TextUtils.isEmpty("");
